On the expert result list in the "default" mode, results can only be stored locally one row at a time, through each row's download icon. A group with many results takes many taps. Also, the icon does not stay hidden: when a group row scrolls out of view and back, a result saved moments ago shows its download icon again. The saved-record list is read only once, when the screen opens.

Wanted:
- A long press on a group's header saves every result in that group that is not stored yet.
- After any save, each saved result's icon stays hidden whenever its row is shown again.

The screen builds an outer RecyclerView of groups. Each group row carries its own nested RecyclerView of results. When the type extra is "default", every nested result row shows a download icon. The icon is hidden if `datalist` already holds a record with the same souce string, compared ignoring case, and an equal data value. Tapping the icon calls `item.save()`, and on true it hides the icon and shows the save-success message.

`datalist` is filled exactly once in `onCreate` by the LitePal select of id, souce and data. Nothing adds to it afterwards.

The nested adapter is rebuilt every time a group row is bound. So whenever the outer row is rebound, for instance after scrolling away and back, every nested row goes through its convert again. That convert sets the icon to VISIBLE and then checks `datalist` again. A record saved during this session is not in `datalist`, so its icon comes back. The screen then looks as if the result was never stored. Tapping it again calls save a second time on the same object, which LitePal probably treats as an update rather than a new row, but the user cannot tell that.

Take a concrete case. `datalist` starts empty, and a group "0-100km/h" holds records r1 and r2. Tapping r1's icon saves it and hides the icon. The user scrolls the group out and back in. The outer convert runs, a fresh inner adapter binds r1, the `datalist` loop finds nothing, and r1's icon is visible again. Saving r1 and r2 also takes two separate taps. A group of twenty results takes twenty.

Two things are wanted. The first is a way to save a whole group at once. The second is a saved-state check that remembers what this screen itself has stored. They belong together. A bulk save that left the saved list stale would make the icon problem worse: a long press would store twenty records, and every one of their icons would reappear on the next bind.

I put the matching rule in one private method, `isSavedLocally`. It keeps the current test exactly: same souce ignoring case, and `getData()` compared with `==` as today. It returns false when `datalist` is null or empty, which mirrors the present guard. A second private method, `saveLocally`, calls `item.save()`. Only when that returns true does it append the item to `datalist`, creating the list if it is null. The row's download click and the bulk save both go through these two methods, so neither can drift from the other.

Appending the saved object itself to `datalist` works because the check reads only souce and data, and the saved object carries both. I considered reloading `datalist` from the database after each save instead. That would cost a query per tap and a query per bulk save, for no benefit over appending the one object we already hold.

For the trigger I use a long press on the group header, `tvCategory`, which the outer convert already fills with the group name. Other options would be a new button in the group layout or a toolbar action, but both need layout or menu resources beyond this class. The header is already there, and a plain tap on it does nothing today.

The listener is attached only when the type is "default", using the same `TextUtils.isEmpty(type)` and `equalsIgnoreCase("default")` test that gates the icons. Other types leave the icon at the visibility the layout gives it and get no bulk save. The type is fixed for the life of the activity, so a recycled header never carries a listener from a different type.

Inside the long-press handler I walk the group's final `tabs` list, the same list the nested adapter displays and the item click indexes. For each record that `isSavedLocally` rejects, I call `saveLocally` and count the successes. If at least one record was stored, I call `notifyDataSetChanged` on that group's nested adapter, so every visible row re-runs its check and hides its icon. Then I show the existing `souce_save_success` message once. If nothing new was stored, because everything was already saved or every save failed, the handler stays silent and the rows are left as they are. The handler returns true so the long press is consumed.

I capture the nested adapter in a final local before creating the listener. The outer convert's local named `adapter` shadows the field, and I want the listener tied unambiguously to this bind's nested adapter.

The same record can appear in two groups, because key collection is case-sensitive while membership matching ignores case. Since every save now lands in `datalist`, a bulk save in one group skips records that the other group already stored. The other group's rows hide their icons the next time they bind.

A failed single save still leaves its icon visible and tappable, as today, because nothing is appended on false. The alternating shading, the time and score text, the item click to the detail screen and the ordering of groups and rows all stay as they are. The class comment and the `datalist` description need updating: the class comment to mention the long press, and the `datalist` description to say that records saved from this screen are appended to it.

With the new lines, the earlier case goes like this. After tapping r1, `datalist` holds r1. After scrolling back, the convert finds r1 through `isSavedLocally` and keeps its icon invisible, while r2's stays visible. A long press on the "0-100km/h" header then skips r1, saves r2, refreshes the nested list so both icons are hidden, and shows the success message once. A second long press finds nothing unsaved and does nothing.

A test should pin down four things. First, after a successful `saveLocally`, `isSavedLocally` returns true for that record and for any record with the same souce in another letter case and the same data. Second, a failed save leaves `datalist` unchanged. Third, a bulk save over a list where some records are already stored saves only the rest. Fourth, a bulk save over a fully stored group neither saves nor shows a message.

@@ -4,7 +4,8 @@
  * first loads the records already saved locally. Then init fills the ListView and initRecy builds
  * the grouped RecyclerView. The title is set only after that, because initRecy reads the "type"
  * extra that the title depends on. For the "default" type, each result row shows a download icon
- * that saves the record locally, and tapping a row opens its detail screen.
+ * that saves the record locally, and tapping a row opens its detail screen. A long press on a
+ * group header saves every record of that group that is not stored locally yet.
  */
 package cn.sybefen.mall.mvp.ui.account.activity;
 
@@ -74,7 +75,8 @@
     private List<ExpertSouceListBean.DataBean> dataBenaList;
     /**
      * Records already saved in the local database, loaded with only the id, souce and data
-     * columns. The download icon checks against souce and data.
+     * columns. The download icon checks against souce and data. Records saved from this screen
+     * are appended to it, so a row that is bound again keeps its download icon hidden.
      */
     public List<DebugDataTab> datalist;
     /**
@@ -193,24 +195,17 @@
                                 imageDownload.setVisibility(View.VISIBLE);
 
                                 // Hide the download button if this score is already stored locally
-                                if(datalist!=null&&datalist.size()>0){
-                                    for (int i = 0; i < datalist.size(); i++) {
-                                        // A match needs the same score string ignoring case and an
-                                        // equal data value. Setting i to size ends the loop after
-                                        // the first match.
-                                        if(datalist.get(i).getSouce().equalsIgnoreCase(item.getSouce())&&datalist.get(i).getData()== item.getData()){
-                                            imageDownload.setVisibility(View.INVISIBLE);
-                                            i=datalist.size();
-                                        }
-                                    }
+                                if(isSavedLocally(item)){
+                                    imageDownload.setVisibility(View.INVISIBLE);
                                 }
                                 imageDownload.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // item.save() reports whether the record was stored. Only
-                                        // on true is the icon hidden and a message shown, so a
-                                        // failed save leaves the icon tappable.
-                                        boolean b=item.save();
+                                        // saveLocally reports whether the record was stored and, on
+                                        // true, also adds it to datalist. Only on true is the icon
+                                        // hidden and a message shown, so a failed save leaves the
+                                        // icon tappable.
+                                        boolean b=saveLocally(item);
                                         if(b){
                                             imageDownload.setVisibility(View.INVISIBLE);
                                             showSuccessInfo(getString(R.string.souce_save_success));
@@ -271,6 +266,31 @@
                     });
 
                     recyclerView.setAdapter(adapter);
+
+                    // For the "default" type, a long press on the group header saves every record
+                    // of the group that is not stored locally yet, then rebinds the nested rows so
+                    // their download icons are hidden. Nothing is shown when nothing new was saved.
+                    View tvCategory = helper.getView(R.id.tvCategory);
+                    if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("default")) {
+                        final BigTreeRecyclerAdapter<DebugDataTab> innerAdapter = adapter;
+                        tvCategory.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                int saved = 0;
+                                for (int i = 0; i < tabs.size(); i++) {
+                                    DebugDataTab tab = tabs.get(i);
+                                    if (!isSavedLocally(tab) && saveLocally(tab)) {
+                                        saved++;
+                                    }
+                                }
+                                if (saved > 0) {
+                                    innerAdapter.notifyDataSetChanged();
+                                    showSuccessInfo(getString(R.string.souce_save_success));
+                                }
+                                return true;
+                            }
+                        });
+                    }
                 }
             };
 
@@ -281,6 +301,37 @@
             recyclerView.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns whether datalist already holds a record with the same score string, ignoring case,
+     * and an equal data value.
+     */
+    private boolean isSavedLocally(DebugDataTab item) {
+        if (datalist == null || datalist.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getSouce().equalsIgnoreCase(item.getSouce()) && datalist.get(i).getData() == item.getData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves item locally and reports whether it was stored. On success the item is also added to
+     * datalist, so later binds of its row keep the download icon hidden.
+     */
+    private boolean saveLocally(DebugDataTab item) {
+        boolean b = item.save();
+        if (b) {
+            if (datalist == null) {
+                datalist = new ArrayList<>();
+            }
+            datalist.add(item);
+        }
+        return b;
     }
 
     /**
